When the crash-report test fails, the output says almost nothing about what went wrong. Every field check on the stored bug report is a bare equality or truth check, so a failure reads only as "expected X but was Y" or a plain assertion error. Nothing says which part of the report was wrong, and nothing shows what the report actually held. The handler hand-off check is just as silent. Each failure should name the part of the report it checks and show the whole stored record. A missing report and a lost exception should each be reported in their own words.

The test throws a marked exception on a worker thread and waits until a bug-report record holding that marker appears. It then checks six form entries on the record and confirms that the previous default handler received the same exception object. Each check is a bare assertEquals, assertTrue or assertSame, with no message.

The form entries are opaque keys like entry.1215839669 and entry.507648012. On a failure, JUnit prints only the two values, and for assertTrue not even those. Suppose the app sends the package name wrong. The output reads expected:<com.bradeto.payamneshan> but was:<...>. Nothing names the field, so someone has to match the line number back to an entry key. If the trace check fails, the output is a bare AssertionError, with no hint of what the trace held. If the hand-off fails, assertSame prints two object descriptions and does not say that the previous handler never got the throwable, or got a different one. This is a failure-text problem, so the nearest fit is a change to the text the test shows.

I want every field check to carry a message with three parts: a plain meaning of the field, the entry key, and the whole record. Showing the record matters most. When one field is wrong, the others often explain why. A missing account, for example, suggests the sign-in never took. A Map prints its entries through toString, so concatenating the record into the message costs nothing and needs no new code.

I could write each message inline, but six messages of the same shape would repeat the "of the stored bug report" wording and the record concatenation six times. A small private static helper in the test keeps the wording in one place, next to report(), which already knows the trace entry key. It takes the meaning, the entry key and the record, and returns one string. It only formats text. It decides nothing, so the checks themselves stay as strict as before.

The record is fetched a second time after waitFor. The waiting condition only returns once report(marker) is non-null, so in a normal run this second lookup finds the record. If it ever comes back null, the next line throws a NullPointerException with no context. A leading assertNotNull with a message naming the marker and the form id turns that into a readable failure. It adds a check and loosens none, and it needs one more static import next to the existing ones. Because it runs first, the messages built for later checks always have a real record to print.

Take the package-name check as an example. Today, a wrong value prints only the expected and actual strings. Afterwards, the message begins "package name (entry.36567512) of the stored bug report {…}" with the full map, followed by JUnit's own expected/actual part. The trace check changes the most. Today it prints "java.lang.AssertionError" and nothing else. Afterwards it prints "stack trace naming CrashReportTest (entry.611544986) of the stored bug report {…}", which includes the trace text itself.

The expected values, the entry keys and the marker matching stay exactly as they are. The existing comments about the trace naming this class and about assertSame needing the exact object stay true, because the conditions under them do not change. Messages are built eagerly, and the Map/record toString does the work. Since assertNotNull runs before any of them, no message is ever built from a null record, and a passing run behaves exactly as today.

Nothing outside this test uses it, so no caller is affected. The resulting test should pass just as it does now. On failure, it should say which field of the report broke and show what the report contained.

@@ -1,6 +1,7 @@
 package com.bradeto.payamneshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
                 return records.get(i);
         }
         return null;
+    }
+
+    // Labels a check on one field of a stored report with what the field means, its form entry
+    // and the whole record, so a failure says which part of the report is off and what it held.
+    private static String field(String meaning, String entry, Map<String, String> record) {
+        return meaning + " (" + entry + ") of the stored bug report " + record;
     }
 
     @Test
@@ -69,16 +76,24 @@
                 }
             });
             Map<String, String> record = report(marker);
-            assertEquals("report bug", record.get("entry.1215839669"));
+            assertNotNull("no bug report holding \"" + marker + "\" in form " + BUG_FORM, record);
+            assertEquals(field("report kind", "entry.1215839669", record),
+                    "report bug", record.get("entry.1215839669"));
             // The trace names this test class because the exception was created here.
-            assertTrue(record.get("entry.611544986").contains("CrashReportTest"));
-            assertEquals("crash.tester@example.com", record.get("entry.1100466220"));
-            assertEquals(Utility.getDeviceName(), record.get("entry.350227112"));
-            assertEquals("com.bradeto.payamneshan", record.get("entry.36567512"));
-            assertEquals("APA91b-crash", record.get("entry.507648012"));
+            assertTrue(field("stack trace naming CrashReportTest", "entry.611544986", record),
+                    record.get("entry.611544986").contains("CrashReportTest"));
+            assertEquals(field("signed-in account", "entry.1100466220", record),
+                    "crash.tester@example.com", record.get("entry.1100466220"));
+            assertEquals(field("device name", "entry.350227112", record),
+                    Utility.getDeviceName(), record.get("entry.350227112"));
+            assertEquals(field("package name", "entry.36567512", record),
+                    "com.bradeto.payamneshan", record.get("entry.36567512"));
+            assertEquals(field("registration id", "entry.507648012", record),
+                    "APA91b-crash", record.get("entry.507648012"));
             // assertSame needs the exact exception object to be passed on, not a copy or a
             // wrapper.
-            assertSame(crash, handedOn[0]);
+            assertSame("previous default handler did not receive the thrown exception itself",
+                    crash, handedOn[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
